TopCategoriesBundle always reports that it has no special contents, even when a parcelable it carries says it holds a file descriptor. Its answer should reflect everything it carries, so that code checking for descriptors before handling the arguments is not misled. The parcel encoding must stay the same.

describeContents returns a constant 0. By the Parcelable contract, that tells the framework that the flattened form contains no file descriptor. This class cannot promise that by itself, because it carries other parcelables: filter, extra, and the CategoryIdModel elements of filterCategoryTree and preSelectedCategoriesTree. filter is the weakest point, since its declared type is plain Parcelable and any implementation can be passed in. Whatever these objects report about themselves is lost at this level.

The right answer is the bitwise OR of what the nested objects report, because the result of describeContents is a bit mask. I considered returning only filter.describeContents(), since filter is the open-ended one. That would leave the same false answer for extra and the two lists, and it would tie this class to what those types happen to contain today. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, because it would flag ordinary arguments as carrying descriptors.

Suppose filter reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else reports 0. Today the bundle answers 0; with the new body it answers 1. If every nested object reports 0, the answer is 0 both before and after, which is probably the usual case. I still have to check whether any filter in use really holds a descriptor. A null extra contributes 0, a null filterCategoryTree is skipped, and empty lists add nothing. Strings, booleans and the query map cannot hold descriptors, so they play no part.

The encoding is untouched, so reading and writing need no matching change. The class comment does need a sentence, because a parcelable field added later has to be included in describeContents as well, and forgetting it would fail silently. A test should use a stub Parcelable that reports 1 as filter and expect 1 from the bundle, then expect 0 when the stub reports 0 and both extra and filterCategoryTree are null. If CategoryIdModel and Extra can be stubbed, the same check belongs on each list and on extra.

@@ -5,6 +5,9 @@
  * together. Booleans travel as 1 or 0 ints. The map is written as a count followed by key/value
  * pairs. Lists are written as a count followed by each element's own encoding, and the nullable
  * tree gets a presence flag first.
+ *
+ * describeContents combines the answers of all nested parcelables, so a new field that is or holds
+ * a Parcelable has to be included there as well.
  */
 package classifieds.yalla.categories_presentation.ui.controller.top
 
@@ -77,7 +80,20 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    // The result is a bit mask, so a file descriptor reported by any nested parcelable has to show
+    // up in the answer for the whole bundle.
+    override fun describeContents(): Int {
+        var contents = filter.describeContents() or (extra?.describeContents() ?: 0)
+        if (filterCategoryTree != null) {
+            for (category in filterCategoryTree) {
+                contents = contents or category.describeContents()
+            }
+        }
+        for (category in preSelectedCategoriesTree) {
+            contents = contents or category.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(
         dest: Parcel,
